A screen answers "is there commentary?" and "where is it?" by different rules. Data review and decision report screens report no commentary yet can still hand out a commentary URL, and asking for the URL before an interview session exists fails outright. Both answers should agree: no URL whenever no commentary is reported, including when the session has no commentary service. A screen without a target of its own should simply use the default commentary. Pages should also be able to learn which target is in use, encoded or raw, and whether it is the shared default.

The commentary code has two public entry points that matter to a page: hasCommentary, which says whether to offer commentary, and getCommentaryURL, which says where it is. Both end up in the private getCommentary, but the conditions around that call differ. hasCommentary checks the screen type and the session first. getCommentaryURL checks neither, and its comment tells the caller to ask hasCommentary beforehand. The rule for when a screen has commentary therefore lives half in the code and half in an instruction to callers.

The first consequence is a contradiction. Take a DATA_REVIEW screen in a session whose service holds commentary for "default" and nothing else. Today hasCommentary returns false at the type check. getCommentaryURL goes straight to getCommentary, which finds "default", and carries on to build a URL. With a single rule, both go through the same type check, so hasCommentary returns false and getCommentaryURL returns null.

The second consequence is a failure where a plain answer exists. Before a session has been pushed, getInterviewSession gives null. hasCommentary handles that and returns false, while getCommentary calls getCommentaryService on the null session and throws a NullPointerException. I want getCommentaryURL to return null there, which it already does when no target is found, so callers get no new kind of result to handle.

The third weakness is the service check in getCommentaryURL. It tests commentaryService for null just before isCommentaryRedirect, but by then getCommentary has already called hasCommentary on the same service twice. If the service really is absent, the exception has happened before the check is reached. The intent to tolerate a missing service is clear; the check is just in the wrong place. It belongs ahead of the first lookup, and then it covers hasCommentary too.

There is also some dead logic. hasCommentary declares defaultTarget as the literal "default" and then tests whether target and defaultTarget are both null. That can never be true, so the branch commented as having no targets never runs. The literal is repeated in getCommentary, and nothing ties the two together. One named constant is enough, and the impossible test can go.

I could simply copy the two guards from hasCommentary into getCommentaryURL. That would cure the symptoms but leave two copies of the rule, which is how they came to disagree. Having getCommentaryURL call hasCommentary first is shorter, but it performs the target search twice for each URL and still leaves the service check misplaced. I prefer to split the question into two private steps: find the service that answers for this screen, or null if there can be none, and then find the target within that service, or null.

With that split, the type, session and service conditions sit at the front, and the search order sits in one method. hasCommentary becomes a test for a non-null target. getCommentaryURL fetches the service once, passes it to the search and uses the same object for the redirect question. A non-null target can only come from a non-null service, so the later null test on the service is unnecessary, and I will leave a short comment saying why.

The search order stays as it is: the screen's own target wins, and "default" is used otherwise. For a screen whose own target is "screen/summary", with commentary for both, getCommentary returns "screen/summary" now and the new search returns the same. With commentary only for "default", both give "default". With neither, both give null. So an ordinary screen with a session and a service sees no difference in its answers.

Two details of the search do change. Today both lookups always run; the new search stops once the screen's own target is found. I expect the lookup to be a plain query, so skipping the second one should not matter, though a custom service that counts queries would notice. Also, today a null own target is passed to the service as it stands. How a service treats null is its own business, and probably it says no, but a screen with no target has nothing to ask about. The new search skips that question and goes to "default".

The shared default raises a further need. getCommentaryTarget reports the screen's own target, which is not necessarily the one whose commentary is shown. When "default" is in use, a page has no way to tell that the text is general and not about this screen. The search already knows the answer and throws it away. I will expose the target in use in an encoded form and a raw form, in keeping with the existing pair for the screen's own target, and add a yes-or-no question for the shared default. All of them give null or false when there is no commentary.

I do not want to change what getCommentaryTarget or getRawCommentaryTarget return. LocalDynamicScreen overrides getRawCommentaryTarget to build its target from the raw id, and making that method return the effective target would break its meaning as well as the search that depends on it. The search keeps calling the overridable method, so dynamic screens keep their own target. Only the documentation of the two methods needs sharpening, to say that the target is reported whether or not commentary exists for it.

The new public methods sit on this abstract class and not on the NativeScreen interface. Code that holds a screen only through the interface type cannot call them directly, and whether it needs to still has to be checked. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The agreement between hasCommentary and getCommentaryURL needs no caller to change. A caller that already asks hasCommentary first gets the same URL as before.

In the encoded variant I check for null before encoding. Null is the normal answer for a screen without commentary, and I do not want that answer to depend on what encodeHTML does with null. The default question compares from the constant's side, so a null target yields false without a separate branch.

Tests should pin the agreement itself: for each situation, hasCommentary is true exactly when getCommentaryURL is non-null. The situations are DATA_REVIEW, DECISION_REPORT, no session, a session without a service, own commentary only, default only, both, and neither. The "both" case should report the screen's own target and false for the default question; "default only" should report "default" and true. A screen with a null own target should reach the default without the service ever being asked about null. A redirect target should still return the URL the service supplies.

@@ -17,9 +17,18 @@
 
 /**
  * An abstract native screen.
+ * <p>
+ * Commentary is always looked up in the same order: the screen's own target first, then the
+ * default target shared by all screens. Data review and decision report screens, and screens
+ * without an interview session or a commentary service, have no commentary.
  */
 public abstract class LocalAbstractNativeScreen implements NativeScreen 
 {
+	/**
+	 * The commentary target shared by all screens that have no commentary of their own.
+	 */
+	private static final String DEFAULT_COMMENTARY_TARGET = "default"; //$NON-NLS-1$
+	
 	protected final SessionContext ctx;
 	protected final String rawId;
 	protected final String rawName;
@@ -269,44 +278,22 @@
 	
 	/**
 	 * Indicates if there are any commentaries associated with the
-	 * screen.
+	 * screen, either its own or the default one. Whenever this is
+	 * <code>false</code>, <code>getCommentaryURL()</code> returns
+	 * <code>null</code>.
 	 * 
 	 * @return <code>true</code> if commentary is available, otherwise
 	 * 		<code>false</code>
 	 */
 	public boolean hasCommentary()
 	{
-		// Data review and decision report screens never report commentary, whatever the commentary
-		// service holds.
-		if (this.screenType == InterviewScreenType.DATA_REVIEW ||
-				this.screenType == InterviewScreenType.DECISION_REPORT)
-		{
-			return false;
-		}
-        
-		String target = this.getRawCommentaryTarget();
-		String defaultTarget = "default"; //$NON-NLS-1$
-        
-		if (target == null && defaultTarget == null)
-		{
-			return false; // no targets, hence no commentary
-		}
-		
-		InterviewSession session = this.getSessionContext().getInterviewSession();
-		// This null check must come before getCommentary, which dereferences the session without
-		// checking it.
-		if (session == null)
-		{
-			return false;	// no session has been pushed yet
-		}
-		else
-		{
-			return getCommentary() != null;
-		}
-	}
-
-	/**
-	 * Returns the commentary target of the screen.
+		return getRawActiveCommentaryTarget() != null;
+	}
+
+	/**
+	 * Returns the commentary target of the screen. This is the screen's
+	 * own target, whether or not commentary exists for it. Use
+	 * <code>getActiveCommentaryTarget()</code> for the target in use.
 	 * 
 	 * @return the commentary target of the screen
 	 */
@@ -317,7 +304,9 @@
     
     /**
 	 * Returns the commentary target of the screen, without any
-	 * encoding.
+	 * encoding. This is the screen's own target, whether or not
+	 * commentary exists for it. A screen for which this is
+	 * <code>null</code> can only have the default commentary.
 	 * 
 	 * @return the commentary target of the screen, without any
 	 * 		encoding
@@ -328,21 +317,63 @@
 		return this.rawTemplateId == null ? null : "screen/" + this.rawTemplateId;
 	}
 	
+	/**
+	 * Returns the encoded commentary target in use for the screen.
+	 * 
+	 * @return the encoded commentary target in use, or <code>null</code>
+	 * 		if the screen has no commentary
+	 */
+	public String getActiveCommentaryTarget()
+	{
+		String target = getRawActiveCommentaryTarget();
+		return target == null ? null : WebDeterminationsServletContext.encodeHTML(target);
+	}
+	
+	/**
+	 * Returns the commentary target in use for the screen, without any
+	 * encoding. This is the screen's own target if commentary exists for
+	 * it, otherwise the default target if commentary exists for that.
+	 * 
+	 * @return the commentary target in use, without any encoding, or
+	 * 		<code>null</code> if the screen has no commentary
+	 */
+	public String getRawActiveCommentaryTarget()
+	{
+		return findCommentaryTarget(findCommentaryService());
+	}
+	
+	/**
+	 * Indicates if the commentary in use is the default one, shared by
+	 * all screens.
+	 * 
+	 * @return <code>true</code> if the default commentary is in use,
+	 * 		<code>false</code> if the screen has commentary of its own
+	 * 		or none at all
+	 */
+	public boolean isDefaultCommentary()
+	{
+		return DEFAULT_COMMENTARY_TARGET.equals(getRawActiveCommentaryTarget());
+	}
+	
+	/**
+	 * Returns the URL of the commentary in use for the screen.
+	 * 
+	 * @return the URL of the commentary, or <code>null</code> if the
+	 * 		screen has no commentary
+	 */
 	public String getCommentaryURL()
 	{
-		// This method does not check for a missing interview session, so call it only where
-		// hasCommentary has returned true.
-		String target = getCommentary();
+		CommentaryService commentaryService = findCommentaryService();
+		String target = findCommentaryTarget(commentaryService);
 		if (target == null)
 		{
 			return null;
 		}
 		
-		CommentaryService commentaryService = this.ctx.getInterviewSession().getCommentaryService();
-			
 		// A redirect target uses the URL supplied by the service. Any other target is served
-		// through the commentary action, rewritten as a resource URL.
-		if (commentaryService != null && commentaryService.isCommentaryRedirect(target))
+		// through the commentary action, rewritten as a resource URL. A target is only ever found
+		// through a service, so the service cannot be null here.
+		if (commentaryService.isCommentaryRedirect(target))
 		{
 			return commentaryService.getCommentaryURL(target);
 		}
@@ -353,22 +384,49 @@
 		}
 	}
 	
-	private String getCommentary()
-	{
+	/**
+	 * Finds the commentary service that answers for this screen.
+	 * 
+	 * @return the commentary service, or <code>null</code> if the screen
+	 * 		cannot have commentary
+	 */
+	private CommentaryService findCommentaryService()
+	{
+		// Data review and decision report screens never have commentary, whatever the commentary
+		// service holds.
+		if (this.screenType == InterviewScreenType.DATA_REVIEW ||
+				this.screenType == InterviewScreenType.DECISION_REPORT)
+		{
+			return null;
+		}
+		
+		// The session is null until one has been pushed.
+		InterviewSession session = getSessionContext().getInterviewSession();
+		return session == null ? null : session.getCommentaryService();
+	}
+	
+	/**
+	 * Finds the target whose commentary is to be used for this screen.
+	 * 
+	 * @param commentaryService the service to search, may be <code>null</code>
+	 * @return the target, or <code>null</code> if there is no commentary
+	 */
+	private String findCommentaryTarget(CommentaryService commentaryService)
+	{
+		if (commentaryService == null)
+		{
+			return null;
+		}
+		
+		// Screen-specific commentary takes precedence over the default target.
 		String target = this.getRawCommentaryTarget();
-		String defaultTarget = "default"; //$NON-NLS-1$
-		InterviewSession session =  getSessionContext().getInterviewSession();
-		// Both lookups always run. Screen-specific commentary takes precedence over the "default"
-		// target.
-		boolean screenCommentaryExists = session.getCommentaryService().hasCommentary(target);
-		boolean defaultCommentaryExists = session.getCommentaryService().hasCommentary(defaultTarget);
-		if (screenCommentaryExists) 
+		if (target != null && commentaryService.hasCommentary(target))
 		{
 			return target;
-		} 
-		else if (defaultCommentaryExists) 
-		{
-			return defaultTarget;
+		}
+		if (commentaryService.hasCommentary(DEFAULT_COMMENTARY_TARGET))
+		{
+			return DEFAULT_COMMENTARY_TARGET;
 		}
 		return null;
 	}
